When an avatar page opens, its grid always starts at the top, so an avatar that is already checked further down is off screen and looks unselected. The page should open with the checked avatar in view, and open as it does today when nothing is checked.

showEmptyView hides the placeholder, binds avatarList to rvAvatar through initHeadPicGrid, and shows the placeholder again if the list is empty. Nothing there looks at which avatar is checked, so the grid opens at its first row. The information is already at hand: hasCheckedItem walks the same list and asks each entry isChecked(), but it only answers yes or no and drops the position, which is what the grid needs.

I want the position to come from one search that both places share, so the grid and hasCheckedItem cannot disagree about what counts as checked. Kotlin's indexOfFirst returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION, so hasCheckedItem becomes a comparison against that constant. The scroll belongs right after the binding in showEmptyView, because the request has to reach the layout manager that the grid ends up with. I prefer scrollToPosition to a smooth scroll: the page should simply open in the right place, without an animation over a long list.

Take 40 avatars with only index 30 checked. Today the grid opens at index 0 and the user has to scroll to find the choice; with the change, position 30 is requested before the first layout and its row is in view. With three avatars and the second one checked, hasCheckedItem gives true today, and still does, since 1 differs from -1. An empty list, or one with nothing checked, gives -1: no scroll is requested and hasCheckedItem stays false.

If several entries are checked, the first one wins, matching the order of the existing loop. When the system recreates the page, the requested position probably takes precedence over a restored scroll offset, which I find acceptable but worth checking on a device. Tests should pin down a checked item far down the list, one with none checked, an empty list with its placeholder, and the unchanged answers of hasCheckedItem.

@@ -101,6 +101,11 @@
         // always matches the bound list.
         mViewBinding.tvNoData.visibility = View.GONE
         initHeadPicGrid(mViewBinding.rvAvatar, headPicGridAdapter, avatarList)
+        // Must follow the binding, which installs the layout manager that takes the scroll request.
+        val checkedPosition = firstCheckedPosition()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mViewBinding.rvAvatar.scrollToPosition(checkedPosition)
+        }
         if (avatarList.isEmpty())
             mViewBinding.tvNoData.visibility = View.VISIBLE
     }
@@ -131,13 +136,15 @@
      * 判断是否选中item
      */
     fun hasCheckedItem(): Boolean {
-        // Returns at the first checked item; an empty list yields false.
-        avatarList.forEach {
-            if (it.isChecked()) {
-                return true
-            }
-        }
-        return false
+        return firstCheckedPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first checked avatar. When none is checked or the list is empty this is -1,
+     * which equals RecyclerView.NO_POSITION.
+     */
+    private fun firstCheckedPosition(): Int {
+        return avatarList.indexOfFirst { it.isChecked() }
     }
 
     /**
